Driving the double-ball loader by hand only works for values between 0 and 1. Callers that feed it a growing value, such as a drag distance converted into cycles, get broken frames once the value reaches 1. Balls leave the square, radii go negative, and the colors never swap the way they do when the loader animates itself. On top of that, the view keeps redrawing about every 17 ms in manual mode even though nothing moves. Manual progress of any size should look like the matching moment of the timed animation, and the view should redraw only when the position changes.

Today the view has two modes. In auto mode, entered through setVisibility(VISIBLE), onDraw computes a raw cycle count from the clock. It takes the integer part i of elapsed time divided by 400 ms, decides the color swap from the parity of cycleBias + i, and then reduces progress to the fractional phase. In manual mode, entered through setProgress, progress is simply whatever the caller passed. That value goes straight into the quadratic ease-in-out, and swapColors stays false. So the manual path assumes a value in [0,1), but nothing enforces or handles that.

Outside that range the easing formula behaves badly, because it is only meant for one cycle. Take a size of 100. setProgressBarInfo gives ballRadius 16, ballOffset 32 and travelDistance 36. setProgress(2.0f) lands in the upper branch, and the eased value is (2 - 2)(4) - 1 = -1. travel1 becomes 32 - 36 = -4, which is outside the square. The triangle value sc becomes 2·(-1) = -2. ra1 is 16 + 0.25·(-2)·16 = 8, and ra2 is 16 - 0.375·(-2)·16 = 28. setProgress(-1f) is just as broken. The lower branch gives 2·1 = 2, travel1 = 32 + 72 = 104, again outside the square, and sc = -2. Even a moderate value like 1.25 gives an eased 0.875. That is the frame for phase 0.75 of the first cycle, not the quarter-way point of the second, and the colors are those of an even cycle.

The second weakness is the redraw. onDraw always ends with postInvalidateDelayed(17) once it has drawn. The comment there says this keeps the loop running in both modes. In auto mode that is the point. In manual mode progress never changes between frames, so the view redraws the same picture roughly sixty times a second for as long as it stays attached and initialized. It also allocates an offscreen layer each time through saveLayer. That is wasted work on exactly the kind of screen where a hand-driven loader sits, for instance while the user drags.

What I want is for manual progress to follow the same model the timer uses. The whole part counts completed cycles, the fractional part is the phase within the current cycle, and the swap follows the parity of cycleBias plus the cycle count. A caller can then pass any running value and see the same picture the timed animation would show after that many cycles. The view redraws only when setProgress asks for it.

One alternative the code suggests is to clamp or wrap the value inside setProgress and store only the phase. But then the cycle count is gone by the time onDraw runs, and the color parity can't be recovered. Callers that read the public progress field would also see a different number than they set. The other alternative is to run the auto-mode arithmetic on the manual value and write the phase back into progress. That has the same problem: it would overwrite the caller's value during drawing. So I keep the caller's raw value in progress and split it into cycle and phase locally in onDraw. The auto path keeps its current behavior of storing only the phase, because that field is public and its auto-mode meaning shouldn't shift.

To split the value I use Math.floor in double precision instead of an int cast. A cast truncates toward zero, so -0.25 would become cycle 0 with a negative phase. With floor, -0.25 is cycle -1 with phase 0.75, and the backwards direction stays on the same grid. Parity comes from a long, and the mask with 1 is correct for negative numbers in two's complement: -1 & 1 is 1. Very large floats saturate when cast to long, which only affects which color comes first. Floats that large have no fractional part anyway, so the phase is 0 and the geometry is sane.

To avoid two copies of the arithmetic, I pull the parity test, the easing and the actual drawing out of onDraw into small private helpers. The parity helper takes a long. The auto path passes its int count, which widens, and for the counts the clock produces it gives the same answer as the current int expression. The drawing helper takes the eased value and the swap flag and does exactly what the current block does: the layer, ball one with a plain paint, ball two with the XOR mode, then clearing the mode and restoring the canvas. The easing helper has the same two branches as today. Both existing worked examples still hold: phase 0.25 gives 0.125 and phase 0.75 gives 0.875.

Here is what the new lines give for the inputs above, with size 100 and bias 0. setProgress(2.0f) becomes cycle 2 with phase 0. The parity is even, so there is no swap, and the eased value is 0. Ball one sits at 32 in color1 with radius 16, and ball two sits at 68 in color2 with radius 16. That is exactly the first frame of the timed animation. setProgress(1.25f) becomes cycle 1 with phase 0.25. The parity is odd, so the colors swap. The eased value is 0.125 and travel1 is 32 + 4.5 = 36.5. sc is 0.25, so ra1 is 17 and ra2 is 14.5. Ball one is drawn in color2 and ball two in color1.

Continuity across a cycle boundary is worth checking. At 0.999, ball one in color1 is almost at 68 and ball two in color2 is almost at 32, both close to radius 16. At 1.0 the new code draws ball one in color2 at 32 and ball two in color1 at 68, both at radius 16. Each position keeps its color, so the picture does not jump. Values inside [0,1) still give cycle 0, no swap and the same phase, so every caller that passes a fraction today gets exactly the frame it gets now.

For the redraw, onDraw posts the next frame only when autoAnimating is set. setProgress already calls postInvalidate, so each manual change still produces one frame. Other redraws should probably come from the normal traversal: attaching, a layout change after onMeasure shrinks the square, or a background change all redraw the view anyway. The draw condition is untouched, so a manual view is drawn whenever it is initialized and an auto view only while visible. After setVisibility hides the view or it is detached, initialized is cleared as before, and nothing is drawn until setProgress or setVisibility(VISIBLE) runs initialize again.

Switching back from manual to auto through setVisibility(VISIBLE) is unaffected. initialize resets startTime to -1, the first auto frame restarts the clock, and the chain of 17 ms posts starts again from the postInvalidate in that path. Switching from auto to manual through setProgress clears autoAnimating before its postInvalidate. The next onDraw then takes the manual branch and stops posting, which ends the loop cleanly after at most one already-queued frame.

The comments need adjusting alongside the code. The class header should say that manual positions count whole cycles and are drawn on request. The progress field documentation should say what the value means in each mode. The setProgress documentation should describe the accepted range and the swap. The comment claiming that the 17 ms redraw keeps the loop running in both modes is now false, so it goes with the unconditional call. The existing comments about the layer, the ball travel and the triangle wave move with the drawing code into its helper unchanged.

A test should pin down several things. setProgress with values in [0,1) draws the same circles as before. setProgress(n) for an integer n equals the phase-0 frame, with colors swapped exactly when cycleBias + n is odd. A negative value such as -0.25 draws phase 0.75 of cycle -1, which is the swapped colors with bias 0. No radius is ever negative and no center falls outside the square for any finite input. And in manual mode, drawing one frame does not schedule another, while in auto mode it still does.

@@ -4,7 +4,9 @@
  * geometry from the square's side, and initialize fills in a default size and the paint. onDraw
  * renders one frame and schedules the next. setVisibility(VISIBLE) starts a timed loop that swaps
  * the two colors every 400 ms cycle, while setProgress pins the balls at a position the caller
- * chooses. Hiding or detaching the view resets its state, so the next start re-initializes it.
+ * chooses. A manual position counts whole cycles the same way the timer does, so values past 1
+ * keep swapping the colors, and it is drawn only when set instead of on a timer. Hiding or
+ * detaching the view resets its state, so the next start re-initializes it.
  */
 package com.bytedance.android.annie.view;
 
@@ -37,8 +39,9 @@
     public int color2;
     public Paint paint;
     /**
-     * The phase within the current cycle. It stays in [0,1) while auto-animating and is otherwise
-     * set directly by setProgress.
+     * While auto-animating this is the phase within the current cycle and stays in [0,1). In
+     * manual mode it holds the value given to setProgress as it is: the whole part counts cycles
+     * and the fractional part is the phase.
      */
     public float progress;
     /**
@@ -132,7 +135,8 @@
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2002).isSupported) {
             super.onDraw(canvas);
-            boolean swapColors = false;
+            boolean swapColors;
+            float phase;
             // In auto mode frames are drawn only while the view is visible; in manual mode they
             // are drawn whenever it is initialized.
             if ((visible || !this.autoAnimating) && initialized) {
@@ -145,47 +149,71 @@
                     // bias 0 the colors are not swapped and the phase becomes 0.5.
                     progress = ((float) (nanoTime - startTime)) / 400.0f;
                     int i = (int) progress;
-                    if (((cycleBias + i) & 1) == 1) {
-                        swapColors = true;
-                    }
+                    swapColors = isCycleSwapped(i);
                     progress -= (float) i;
+                    phase = progress;
+                } else {
+                    // The caller's value is split without being stored back: the whole part
+                    // counts cycles like the timer does, so 1.25 is phase 0.25 with the colors
+                    // swapped. floor keeps negative values on the same grid, so -0.25 is cycle -1
+                    // at phase 0.75.
+                    double cycle = Math.floor(progress);
+                    swapColors = isCycleSwapped((long) cycle);
+                    phase = (float) (progress - cycle);
                 }
-                float progress2 = progress;
-                // A quadratic ease-in-out whose two halves meet at 0.5: phase 0.25 gives 0.125,
-                // and phase 0.75 gives (1.25)(1.5) - 1 = 0.875.
-                if (progress2 < 0.5f) {
-                    progress2 = 2.0f * progress2 * progress2;
-                } else {
-                    progress2 = (2.0f - progress2) * (progress2 * 2.0f) - 1.0f;
+                drawBalls(canvas, easeInOut(phase), swapColors);
+                // Only the timer moves the balls, so only auto mode schedules the next frame
+                // about 17 ms later; a manual position is redrawn when setProgress changes it.
+                if (autoAnimating) {
+                    postInvalidateDelayed(17);
                 }
-                int i2 = size;
-                
-                // The offscreen layer keeps the XOR blend to these two circles, so the view's
-                // background is not affected.
-                int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) i2, (float) i2, paint, 31);
-                // Ball one moves from ballOffset to size - ballOffset, and ball two mirrors it
-                // about the center.
-                float travel1 = ballOffset + (travelDistance * progress2);
-                // A triangle wave that rises from 0 to 1 at eased phase 0.5 and falls back, so
-                // ball one grows to 1.25 times its radius while ball two shrinks to 0.625 times.
-                float sc   = progress2 < 0.5f ? 2.0f * progress2 : 2.0f - (progress2 * 2.0f);
-                float ra1 = (sc * 0.25f * ballRadius) + ballRadius;
-                paint.setColor(swapColors ? color2 : color1);
-                canvas.drawCircle(travel1, centerY, ra1, paint);
-                float pos2 = size - travel1;
-                float ra2 = ballRadius - (0.375f * sc * ballRadius);
-                paint.setColor(swapColors ? color1 : color2);
-                paint.setXfermode(xfermode);
-                canvas.drawCircle(pos2, centerY, ra2, paint);
-                // The paint is shared, so the mode is cleared here to let the next frame draw ball
-                // one normally.
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveLayer);
-                // Redraws about every 17 ms, which keeps the loop running in both modes.
-                postInvalidateDelayed(17);
                 return;
             }
         }
+    }
+
+    /**
+     * A quadratic ease-in-out whose two halves meet at 0.5: phase 0.25 gives 0.125, and phase
+     * 0.75 gives (1.25)(1.5) - 1 = 0.875. The phase must lie in [0,1).
+     */
+    private static float easeInOut(float phase) {
+        if (phase < 0.5f) {
+            return 2.0f * phase * phase;
+        }
+        return (2.0f - phase) * (phase * 2.0f) - 1.0f;
+    }
+
+    /**
+     * Whether the given cycle draws with the colors swapped; an odd cycleBias flips the answer.
+     */
+    private boolean isCycleSwapped(long cycle) {
+        return ((cycleBias + cycle) & 1L) == 1L;
+    }
+
+    private void drawBalls(Canvas canvas, float eased, boolean swapColors) {
+        int i2 = size;
+
+        // The offscreen layer keeps the XOR blend to these two circles, so the view's
+        // background is not affected.
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) i2, (float) i2, paint, 31);
+        // Ball one moves from ballOffset to size - ballOffset, and ball two mirrors it
+        // about the center.
+        float travel1 = ballOffset + (travelDistance * eased);
+        // A triangle wave that rises from 0 to 1 at eased phase 0.5 and falls back, so
+        // ball one grows to 1.25 times its radius while ball two shrinks to 0.625 times.
+        float sc   = eased < 0.5f ? 2.0f * eased : 2.0f - (eased * 2.0f);
+        float ra1 = (sc * 0.25f * ballRadius) + ballRadius;
+        paint.setColor(swapColors ? color2 : color1);
+        canvas.drawCircle(travel1, centerY, ra1, paint);
+        float pos2 = size - travel1;
+        float ra2 = ballRadius - (0.375f * sc * ballRadius);
+        paint.setColor(swapColors ? color1 : color2);
+        paint.setXfermode(xfermode);
+        canvas.drawCircle(pos2, centerY, ra2, paint);
+        // The paint is shared, so the mode is cleared here to let the next frame draw ball
+        // one normally.
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveLayer);
     }
 
     @Override
@@ -207,8 +235,9 @@
     }
 
     /**
-     * Switches to manual mode: the given phase is eased and drawn as it is, and the timer no
-     * longer moves it forward.
+     * Switches to manual mode: the timer no longer moves the balls and the view is redrawn once.
+     * Any value is accepted; its whole part counts cycles, swapping the colors on odd cycles as
+     * the timer does, and its fractional part is eased and drawn as the phase.
      */
     public void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 1998).isSupported) {
